The banner manager builds and loads a secondary ad view, but that view can never appear: the slot only ever waits for the primary view. If the primary finds no ad, the slot stays empty and the host is never told a banner loaded, even when the secondary has one ready. A view that fails its first load is also never asked again. The primary should stay preferred, and the secondary should fill in whenever the primary has no ad. Failed first loads should be retried a few times with growing pauses, and never after the host detaches or destroys the banner.

Today every load callback funnels into onAdLoaded, which calls showPendingAd. That method picks the view by pendingAdType, and pendingAdType starts at 1 and is never assigned again. When only the secondary reports a load, secondaryLoaded becomes true, but showPendingAd looks at pendingAdType 1, sees primaryLoaded false and returns. The secondary unit id, the second AdView, its listener and its share of the request in loadAd are all spent on a view that cannot reach the container. The comments already describe a swap between two view types, and currentAdType, removeAdViews and showAdView all handle type 2. So the display half is written; what is missing is anything that decides when type 2 is wanted.

The natural trigger is the primary failing. Neither listener overrides onAdFailedToLoad, so the class cannot react to a no-fill or network error at all. I will give both listeners an onAdFailedToLoad(int errorCode) override. It calls super, prints the error code when debugLogging is on, and hands the type to a new synchronized onAdFailed. The file uses the older request builder, with addTestDevice and tagForChildDirectedTreatment, so the int-argument callback is the one this SDK line offers.

onAdFailed has to tell a first-load failure apart from a failure on a view that already holds an ad. A loaded banner keeps showing its creative when a later refresh fails, so swapping it out would replace a working ad with a guess. The rule I want is this: if the failing view's loaded flag is already true, ignore the failure. Otherwise, for the primary, set pendingAdType to 2 when a secondary view exists, then schedule a retry and run showPendingAd unless suppressed. showPendingAd keeps its guards as they are. If the secondary has not loaded yet, it returns at the loaded check, and the swap happens later when the secondary's load callback arrives, because pendingAdType is already 2.

The preference for the primary lives in onAdLoaded. A primary load sets pendingAdType back to 1 and clears its retry count. The following showPendingAd then sees currentAdType 2, which differs from 1, and primaryLoaded true, so it posts showAdView for the primary. That runnable calls removeAdViews, which takes the secondary out before adding the primary. A secondary load only clears its retry count. It does not move pendingAdType itself, because a secondary that answers before the primary has reported anything should wait; the primary may still fill the slot. I considered a separate "primary failed" flag instead, but pendingAdType already carries that meaning once onAdFailed sets it, so a second flag would only duplicate state.

Here is an example with both unit ids set, where the primary gets no fill and the secondary loads. Today pendingAdType stays 1, showPendingAd returns at primaryLoaded == false, the container stays empty and onBannerLoaded never fires. With the new code, onAdFailed(1) sets pendingAdType to 2. When the secondary loads, showPendingAd reaches showAdView(secondaryAdView, 2), currentAdType becomes 2 and onBannerLoaded fires through firstLoad. If a later retry of the primary succeeds, pendingAdType returns to 1 and the primary replaces the secondary.

Retries are the second half. A view that fails before its first ad sits idle until the next attachment, which matters most when there is no secondary; the one caller in the app passes null for it. scheduleRetry counts attempts per view and gives up once the count exceeds MAX_LOAD_RETRIES, which is 3. It posts the reload after RETRY_DELAY_MS, 10000, times the attempt number. So a primary that keeps failing is asked again after 10000, 20000 and 30000 ms, and its fourth failure schedules nothing. The counts go back to zero on a successful load of that view and in attachToLayout.

Because the retry runs much later, its runnable has to recheck everything at run time. It returns if destroyed is set, or if isReady no longer holds, since loadAd refuses to request without it. It also reads the loaded flags under the object's lock and stops if the view has loaded in the meantime. The secondary is never retried once the primary has loaded, both when scheduling and when the runnable runs. After that point the secondary can never be chosen, so loading it would only waste requests.

attachToLayout is the awkward case. It destroys and replaces the secondary AdView on every call, and it keeps the primary. A retry queued under the previous attachment reads the field when it runs, so it could start loading the new secondary before the host has called loadAd. To stop that, attachToLayout increments a generation counter. Each retry captures the counter when it is scheduled and does nothing if the value has changed.

The same method also resets pendingAdType to 1 and zeroes both retry counts, alongside the existing loading = false. Separately, it now clears secondaryLoaded right after destroying the old secondary view. Without that, a stale true from the old view would let the fallback hand a fresh, empty view to showAdView.

Retries need the same request that loadAd builds, with the fixed test device, the shared testDeviceIds, the child-directed tag and the extras from buildAdRequest. Copying that block would let the two drift apart, so I am moving it into a private createRequest method. loadAd's delayed runnable then calls it in place of the inline builder. The name avoids clashing with buildAdRequest from BaseAds, which the new method still calls as the last step. The request content stays the same as before. The only difference is that the tagForChild debug line now also prints on retries when debugLogging is on.

Several comments become stale and need updating. The class comment must describe the fallback and the retries. The pendingAdType comment must say it moves to 2 and back. The onAdLoaded comment must explain the preference. The loadAd comment currently claims at most one request per attachment; that now needs to say loadAd itself issues one and retries come from the failure path. The showPendingAd comment gains a fallback example. destroy's comment remains accurate, because retries check destroyed before touching anything.

For callers, the API does not change, and the app's construction with a null secondary still compiles and behaves the same until a load fails; after that it sees up to three extra requests spaced out on the handler. A disabled banner creates no listeners, so no failure callback can ever schedule anything, and the existing tests that compare getAdHeight with the disabled flag and check destroyed are unaffected.

A test should pin down the fallback and the return. With both views attached and loadAd called, fire the primary's failure and then the secondary's load, and expect currentAdType 2 once the handler has run. Then fire the primary's load and expect currentAdType 1, with only the primary in the container. A second test should fail the primary with no secondary and check that exactly one delayed reload is queued. A third should call attachToLayout again, or destroy, before that reload runs, and check that nothing loads.

@@ -5,6 +5,9 @@
  * the callback goes through showPendingAd, which posts a swap on the handler so the view chosen by
  * pendingAdType replaces whatever is shown. currentAdType records what sits in the container, the
  * loading and loaded flags gate display, and destroyed stops queued work from touching the layout.
+ * The primary view is preferred; when it fails before its first load, the secondary view fills the
+ * slot until the primary loads. Views that fail their first load are asked again a few times, with
+ * growing pauses, for as long as the same attachment lasts.
  */
 package ads.admob;
 
@@ -27,7 +30,8 @@
     private int currentAdType = 0;
     /**
      * The view code showPendingAd tries to display, using the same codes as currentAdType; it
-     * starts at 1, the primary view.
+     * starts at 1, the primary view, moves to 2 when the primary fails before its first load and a
+     * secondary view exists, and returns to 1 when the primary loads or the banner is re-attached.
      */
     private int pendingAdType = 1;
     /**
@@ -42,6 +46,17 @@
     private boolean firstLoad=true;
     protected boolean primaryLoaded=false;
     protected boolean secondaryLoaded=false;
+    /**
+     * Retries of a failed first load per view, counted since the last attach or successful load.
+     */
+    private int primaryRetries = 0;
+    private int secondaryRetries = 0;
+    /**
+     * Raised by each attachToLayout so retries queued for an earlier attachment do nothing.
+     */
+    private int attachGeneration = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 10000;
     private String adUnitId;
     private String secondaryAdUnitId;
     /**
@@ -157,11 +172,76 @@
 
       /**
        * Every load callback goes through showPendingAd, which picks the view by pendingAdType and
-       * the loaded flags rather than by the caller's type.
+       * the loaded flags rather than by the caller's type. A primary load makes the primary the
+       * pending view again, so it replaces a secondary that stood in for it; a secondary load does
+       * not change pendingAdType, so it is only shown after the primary has failed.
        */
       private synchronized void onAdLoaded(int adType) {
+    if (adType == 1) {
+        primaryRetries = 0;
+        pendingAdType = 1;
+    }
+    if (adType == 2) {
+        secondaryRetries = 0;
+    }
     if (suppressed) return;
     showPendingAd();
+  }
+
+      /**
+       * A failure only matters for a view that has not loaded yet: a view that already holds an ad
+       * keeps showing it. A primary that fails before its first load hands the slot to the
+       * secondary view, if there is one; the failed view is then asked to load again later.
+       */
+      private synchronized void onAdFailed(int adType) {
+    if (adType == 1) {
+        if (primaryLoaded) return;
+        if (secondaryAdView != null) pendingAdType = 2;
+    }
+    if (adType == 2) {
+        if (secondaryLoaded) return;
+    }
+    scheduleRetry(adType);
+    if (suppressed) return;
+    showPendingAd();
+  }
+
+      /**
+       * Loads a view again after a failed first load, waiting RETRY_DELAY_MS times the attempt
+       * number, at most MAX_LOAD_RETRIES times per attachment. The secondary view is not retried
+       * once the primary has loaded, since it would never be shown.
+       */
+      private void scheduleRetry(final int adType) {
+    if (handler == null || destroyed) return;
+    if (adType == 2 && primaryLoaded) return;
+    int attempt;
+    if (adType == 1) attempt = ++primaryRetries;
+    else attempt = ++secondaryRetries;
+    if (attempt > MAX_LOAD_RETRIES) return;
+
+    final int generation = attachGeneration;
+    handler.postDelayed(new Runnable() {
+        public void run() {
+            if (destroyed || generation != attachGeneration) return;
+            if (!isReady()) return;
+            AdView view;
+            synchronized (BannerAd.this) {
+                if (adType == 1) {
+                    if (primaryLoaded) return;
+                    view = primaryAdView;
+                } else {
+                    if (secondaryLoaded || primaryLoaded) return;
+                    view = secondaryAdView;
+                }
+            }
+            if (view == null) return;
+            try {
+                view.loadAd(createRequest());
+                if(debugLogging) System.out.println("BannerAd retry " + adType + " loadAd Started");
+            } catch (Exception e) {
+            }
+        }
+    }, RETRY_DELAY_MS * attempt);
   }
     
       /**
@@ -176,6 +256,8 @@
         // A new secondary view is built on every call, replacing and destroying any earlier one.
         if(secondaryAdUnitId != null){
                 if(secondaryAdView != null) secondaryAdView.destroy();
+                // The new view has no ad yet, whatever the one it replaces had.
+                secondaryLoaded = false;
                 secondaryAdView = new AdView( activity );
                 secondaryAdView.setAdUnitId(secondaryAdUnitId);
                 if(largeBanner)secondaryAdView.setAdSize(AdSize.LARGE_BANNER);
@@ -193,8 +275,13 @@
                     if(secondaryAdView != null)secondaryAdView.setLayoutParams(paramsAd);
                     }
                     // Clears any earlier request state, so the next loadAd issues a fresh request
-                    // for the new views.
+                    // for the new views. The primary is preferred again, retries start over, and
+                    // retries queued for the previous attachment are voided.
                     loading = false;
+                    pendingAdType = 1;
+                    primaryRetries = 0;
+                    secondaryRetries = 0;
+                    attachGeneration++;
                     
                     if( primaryAdView!= null){
           primaryAdView.setAdListener(new AdListener() {
@@ -206,6 +293,13 @@
               primaryLoaded = true;
               BannerAd.this.onAdLoaded(1);
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+              super.onAdFailedToLoad(errorCode);
+              if(debugLogging) System.out.println("admobView onAdFailedToLoad: "+errorCode);
+              BannerAd.this.onAdFailed(1);
+            }
           });
         }    
                     if( secondaryAdView!= null){
@@ -216,6 +310,13 @@
               secondaryLoaded = true;
               BannerAd.this.onAdLoaded(2);
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+              super.onAdFailedToLoad(errorCode);
+              if(debugLogging) System.out.println("admobViewSecondary onAdFailedToLoad: "+errorCode);
+              BannerAd.this.onAdFailed(2);
+            }
           });
         }
    }
@@ -225,7 +326,9 @@
          * Guards run in order: disabled, no request issued, pending type already shown, pending
          * view not yet loaded. Example: pendingAdType 1, primaryLoaded true, currentAdType 0 leads
          * to showAdView(primaryAdView, 1); calling again once currentAdType is 1 returns without
-         * re-adding the view.
+         * re-adding the view. After the primary fails its first load, pendingAdType 2 with
+         * secondaryLoaded true and currentAdType 0 leads to showAdView(secondaryAdView, 2), and a
+         * later primary load swaps back with showAdView(primaryAdView, 1).
          */
         public synchronized void showPendingAd() {
             if (disabled) return;
@@ -247,8 +350,9 @@
     }
 
     /**
-     * Needs both consent flags through isReady. It issues at most one request per attachment and
-     * only retries the display while that request is outstanding.
+     * Needs both consent flags through isReady. It issues at most one request per attachment
+     * itself and only retries the display while that request is outstanding; views whose first
+     * load fails are asked again by scheduleRetry, not by loadAd.
      */
     public void loadAd() {
   if(!isReady()) return;
@@ -268,22 +372,7 @@
          public void run(){
             if(destroyed) return;
 
-            AdRequest.Builder builder = new AdRequest.Builder()
-                    .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB"); 
-
-
-            // Registers every id from the shared BaseAds list on this request.
-            for (int i = 0; i < testDeviceIds.length; i++) {
-                builder = builder.addTestDevice(testDeviceIds[i]);
-            }
-
-            if(tagForChildEnabled) {
-                builder = builder.tagForChildDirectedTreatment(tagForChild);
-                if(debugLogging) System.out.println("tagForChild ExternalAds: "+tagForChild);
-            }
-            // buildAdRequest attaches the non-personalized, families and content-rating extras
-            // before the request is built.
-            AdRequest request = buildAdRequest(builder, designedForFamilies).build();
+            AdRequest request = createRequest();
 
             // Both views get the same request. Each load has its own try block, so an error in one
             // does not stop the other.
@@ -305,6 +394,29 @@
          }
       }, 200);
    }
+    }
+
+    /**
+     * Builds the request used by loadAd and by the retries: the fixed test device, every id from
+     * the shared BaseAds list, the child-directed tag when enabled, and the extras from
+     * buildAdRequest.
+     */
+    private AdRequest createRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder()
+                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+
+        // Registers every id from the shared BaseAds list on this request.
+        for (int i = 0; i < testDeviceIds.length; i++) {
+            builder = builder.addTestDevice(testDeviceIds[i]);
+        }
+
+        if(tagForChildEnabled) {
+            builder = builder.tagForChildDirectedTreatment(tagForChild);
+            if(debugLogging) System.out.println("tagForChild ExternalAds: "+tagForChild);
+        }
+        // buildAdRequest attaches the non-personalized, families and content-rating extras
+        // before the request is built.
+        return buildAdRequest(builder, designedForFamilies).build();
     }
 
     /**
